The security settings screen spreads each lock type across several places: its own checkbox field, a branch in the method that checks boxes and stores the value, separate click cases for its row and its checkbox, a bare request code typed in twice, once when starting the input screen and once when reading its result, and another branch when the saved type is read back. These pieces can drift apart, and adding or changing a lock type means editing all of them consistently. Each lock type should be described once and the screen should work from that. The stored values, request codes and what the user sees must not change.

Right now the activity knows about three lock types, none, pattern and PIN, and every piece of logic spells all three out by hand. There are three private CheckBox fields. selectSecurityType sets each box from a separate comparison and then runs a switch to pick which string to store. onClick has six cases, a row and a checkbox for each type. The pattern and PIN cases each repeat the same startActivityForResult call, with 111 or 222 typed inline. onActivityResult carries its own switch on those same numbers, and onCreate has an if chain that turns the stored string back into a row id.

The problem is not that any of this is wrong. It is that the facts about one lock type live in five places with nothing tying them together. The request code for the pattern screen exists as the literal 111 twice in onClick and once in onActivityResult. Only a comment says they must agree. If someone changes one, the pattern screen returns RESULT_OK and nothing is applied. Adding a fourth type means another field, another comparison, another switch branch, two more click cases, another result case and another if, and forgetting any one of them gives a half-working option.

I want each lock type described exactly once, as one record. It holds the value it stores, the id of its touch row, the id of its checkbox, the input activity that must succeed before it is applied, and that activity's request code. The activity keeps an array of these records in display order. Every method that now switches on ids walks that array instead. The None option has no input activity, and a null there means "apply at once", which is exactly the split the current onClick makes by hand.

I considered an enum, since that is the usual tool for a fixed set. But a record also has to carry the CheckBox found in onCreate, and that belongs to one activity instance, not to a process-wide constant. A small private static nested class with final fields for the fixed facts and one mutable checkBox slot fits better. The array is an instance field initialised at construction. It reads noneValue, patternValue and pinValue at that moment, which is fine because nothing in this class reassigns them and other code probably only reads them.

The request codes become two named private constants, still 111 and 222. The class comment, which names those numbers, stays true. The public statics patternValue, pinValue and typeKey keep their names and values. Other parts of the program read typeKey from preferences and compare the result with patternValue and pinValue, so the stored strings "0", "1" and "2" must not change, and they don't.

selectSecurityType keeps its signature and its contract: it takes a touch-row id, remembers it in selectedId, checks only the box whose row matches, and writes that option's value. The comment above it says any other id unchecks all boxes and writes nothing while still being kept in selectedId. The loop does exactly that: every box is set to whether its rowId equals viewId, and the preference is written only if some option matched. I reword that comment to talk about the options rather than "the three" rows, since the count now comes from the array.

Three small lookups do the mapping that the switches did. One finds an option by the id of either its row or its checkbox. One finds it by request code, skipping options without an input activity, so the placeholder code 0 on None can never match a stray result. One finds it by stored value. Each returns null when nothing matches, and the callers treat null as the old default branch.

onActivityResult keeps its shape. On RESULT_OK it looks up the option for the request code and, if one is found, selects its row. Otherwise it does nothing, as the old default case did. Any other result still re-applies selectedId, which undoes whatever toggle the click left on a checkbox.

onClick has the most care. For options with an input activity, both row and checkbox just start that activity with its request code and apply nothing, as now. For None the current code is subtle. A row tap forces the box on and falls into the checkbox case. A checkbox tap arrives with the box already toggled. If the box ends up checked, the value is stored and None is selected; if the user just unticked it, the check is merely put back. I keep that exactly: force the box on only when the click came from the row, then branch on isChecked. The old code also called putPreference with the same value right before selectSecurityType, which writes it again. I drop that first write, since the second one stores the identical string and the outcome is the same.

onCreate registers the click listener on each row, finds and stores each checkbox and registers the listener on it, all in one loop. Then it looks up the stored value. A match selects that option's row. A missing preference or an unknown string still falls back to None, which writes "0", so the existing comment there remains accurate. The listeners are attached in a slightly different order, interleaved per option instead of all rows then all boxes, but nothing depends on that order.

Two examples. If the saved type is "2", the old if chain fails the pattern test, passes the PIN test and selects touch_layout_security_pin, storing "2" again. The new lookup finds the option whose value is "2", which has that same row, so the PIN box ends up checked and "2" is written. If the saved type is "7", the old chain falls through to None and writes "0". The new lookup returns null, so the code selects touch_layout_security_none and writes "0". On the result side, a RESULT_OK with request code 111 selects the pattern row and stores "1" in both versions. A RESULT_OK with an unknown code such as 333 changes nothing in both.

Edge cases worth stating. The switch statements relied on R.id values being compile-time constants, and the loops drop that requirement, so nothing new is needed there. The record for None has request code 0, and the null check on the input activity keeps a result carrying code 0 from being treated as a None selection. If a request code were ever cancelled, selectedId still holds the last applied row, as before, because selectSecurityType is the only thing that sets it.

A test should pin down the observable behaviour, not the structure. It should check the value written for each row tap and checkbox tap of None. It should check that unticking the None checkbox only restores the check and changes no other box. It should check that pattern and PIN clicks start their activities with 111 and 222. It should check that RESULT_OK under those codes stores "1" and "2", and that any other result restores the previous boxes. Finally, onCreate with null, "1", "2" and an unknown string should check the expected box and store the expected value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that picks the lock type (none, pattern or PIN) and stores it as "0", "1" or "2"
- * under security_type_key. Each option has a touch row and a checkbox, both routed to onClick.
+ * under security_type_key. Each option is described once in the options table: its stored value,
+ * its touch row and checkbox (both routed to onClick) and, for pattern and PIN, its input activity.
  * selectSecurityType keeps exactly one box checked, remembers the choice in selectedId and writes
  * the preference. None applies at once, while pattern and PIN first start their input activities
  * with request codes 111 and 222. They are applied only when that activity returns RESULT_OK; any
@@ -29,9 +30,42 @@
   public static String patternValue = "1";
   public static String pinValue = "2";
   public static String typeKey = "security_type_key";
-  private CheckBox noneCheckBox;
-  private CheckBox patternCheckBox;
-  private CheckBox pinCheckBox;
+  /** Request codes for the input activities; onActivityResult maps them back to their option. */
+  private static final int REQUEST_CODE_PATTERN = 111;
+  private static final int REQUEST_CODE_PIN = 222;
+
+  /**
+   * One selectable lock type: the value it stores, its touch row and checkbox, and the activity
+   * that must return RESULT_OK before it is applied (null when it is applied at once).
+   */
+  private static final class SecurityOption
+  {
+    final String value;
+    final int rowId;
+    final int checkBoxId;
+    final Class<?> inputActivity;
+    final int requestCode;
+    CheckBox checkBox;
+
+    SecurityOption(String value, int rowId, int checkBoxId, Class<?> inputActivity, int requestCode)
+    {
+      this.value = value;
+      this.rowId = rowId;
+      this.checkBoxId = checkBoxId;
+      this.inputActivity = inputActivity;
+      this.requestCode = requestCode;
+    }
+  }
+
+  /** Every option in display order; checkBox is filled in by onCreate. */
+  private final SecurityOption[] options = {
+    new SecurityOption(noneValue, R.id.touch_layout_security_none, R.id.checkbox_security_none,
+      null, 0),
+    new SecurityOption(patternValue, R.id.touch_layout_security_pattern,
+      R.id.checkbox_security_pattern, SecurityInputPatternActivity.class, REQUEST_CODE_PATTERN),
+    new SecurityOption(pinValue, R.id.touch_layout_security_pin, R.id.checkbox_security_pin,
+      SecurityInputPinActivity.class, REQUEST_CODE_PIN)
+  };
   /**
    * View id of the option last applied, used to restore the boxes when a pattern or PIN setup does
    * not return RESULT_OK.
@@ -39,49 +73,67 @@
   private int selectedId;
 
   /**
-   * Expects one of the three touch-row ids; any other id unchecks all three boxes and writes
+   * Expects the touch-row id of one of the options; any other id unchecks every box and writes
    * nothing, but is still kept in selectedId.
    */
   private void selectSecurityType(int viewId)
   {
     this.selectedId = viewId;
-    this.noneCheckBox.setChecked(viewId == R.id.touch_layout_security_none);
-    this.patternCheckBox.setChecked(viewId == R.id.touch_layout_security_pattern);
-    this.pinCheckBox.setChecked(viewId == R.id.touch_layout_security_pin);
-    switch (viewId)
+    SecurityOption selected = null;
+    for (SecurityOption option : this.options)
     {
-    case R.id.touch_layout_security_none:
-      CommonUtils.putPreference(this, typeKey, noneValue, null);
-      break;
-    case R.id.touch_layout_security_pattern:
-      CommonUtils.putPreference(this, typeKey, patternValue, null);
-      break;
-    case R.id.touch_layout_security_pin:
-      CommonUtils.putPreference(this, typeKey, pinValue, null);
-      break;
-    default:
-      break;
+      boolean match = option.rowId == viewId;
+      option.checkBox.setChecked(match);
+      if (match)
+        selected = option;
     }
+    if (selected != null)
+      CommonUtils.putPreference(this, typeKey, selected.value, null);
+  }
+
+  /** Returns the option whose touch row or checkbox has the given id, or null. */
+  private SecurityOption findOptionByViewId(int viewId)
+  {
+    for (SecurityOption option : this.options)
+    {
+      if (option.rowId == viewId || option.checkBoxId == viewId)
+        return option;
+    }
+    return null;
+  }
+
+  /** Returns the option whose input activity was started with the given request code, or null. */
+  private SecurityOption findOptionByRequestCode(int requestCode)
+  {
+    for (SecurityOption option : this.options)
+    {
+      if (option.inputActivity != null && option.requestCode == requestCode)
+        return option;
+    }
+    return null;
+  }
+
+  /** Returns the option that stores the given value, or null for null or an unknown value. */
+  private SecurityOption findOptionByValue(String value)
+  {
+    for (SecurityOption option : this.options)
+    {
+      if (option.value.equals(value))
+        return option;
+    }
+    return null;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     Logger.debug("resultCode : " + resultCode);
-    // 111 and 222 are the request codes used in onClick for the pattern and PIN activities.
+    // The request code names the option whose input activity just returned.
     if (resultCode == RESULT_OK)
     {
-      switch (requestCode)
-      {
-      case 111:
-        selectSecurityType(R.id.touch_layout_security_pattern);
-        break;
-      case 222:
-        selectSecurityType(R.id.touch_layout_security_pin);
-        break;
-      default:
-        break;
-      }
+      SecurityOption option = findOptionByRequestCode(requestCode);
+      if (option != null)
+        selectSecurityType(option.rowId);
     }
     else
     {
@@ -93,42 +145,24 @@
   @Override
   public void onClick(View view)
   {
-    switch (view.getId())
+    SecurityOption option = findOptionByViewId(view.getId());
+    if (option == null)
+      return;
+    if (option.inputActivity != null)
     {
-    case R.id.touch_layout_security_none:
-      // A tap on the row forces the box on and falls into the checkbox case, so both paths end in
-      // the same branch.
-      if (!this.noneCheckBox.isChecked())
-        this.noneCheckBox.setChecked(true);
-      // fall through
-    case R.id.checkbox_security_none:
-      if (this.noneCheckBox.isChecked())
-      {
-        CommonUtils.putPreference(this, typeKey, noneValue, null);
-        selectSecurityType(R.id.touch_layout_security_none);
-      }
-      else
-        this.noneCheckBox.setChecked(true);
-      break;
-    case R.id.touch_layout_security_pattern:
-      // Pattern is not applied here; the box may toggle meanwhile and onActivityResult sets all
-      // boxes again.
-      startActivityForResult(new Intent(this, SecurityInputPatternActivity.class), 111);
-      break;
-    case R.id.checkbox_security_pattern:
-      startActivityForResult(new Intent(this, SecurityInputPatternActivity.class), 111);
-      break;
-    case R.id.touch_layout_security_pin:
-      // PIN likewise waits for SecurityInputPinActivity to return RESULT_OK under request code
-      // 222.
-      startActivityForResult(new Intent(this, SecurityInputPinActivity.class), 222);
-      break;
-    case R.id.checkbox_security_pin:
-      startActivityForResult(new Intent(this, SecurityInputPinActivity.class), 222);
-      break;
-    default:
-      break;
+      // Pattern and PIN are not applied here; the box may toggle meanwhile and onActivityResult
+      // sets all boxes again.
+      startActivityForResult(new Intent(this, option.inputActivity), option.requestCode);
+      return;
     }
+    // A tap on the row forces the box on, so row and checkbox end in the same branch; a tap on the
+    // checkbox that unchecked it only puts the check back.
+    if (view.getId() == option.rowId && !option.checkBox.isChecked())
+      option.checkBox.setChecked(true);
+    if (option.checkBox.isChecked())
+      selectSecurityType(option.rowId);
+    else
+      option.checkBox.setChecked(true);
   }
 
   @Override
@@ -136,28 +170,16 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.launcher_setting_security);
-    findViewById(R.id.touch_layout_security_none).setOnClickListener(this);
-    findViewById(R.id.touch_layout_security_pattern).setOnClickListener(this);
-    findViewById(R.id.touch_layout_security_pin).setOnClickListener(this);
-    this.noneCheckBox = ((CheckBox)findViewById(R.id.checkbox_security_none));
-    this.patternCheckBox = ((CheckBox)findViewById(R.id.checkbox_security_pattern));
-    this.pinCheckBox = ((CheckBox)findViewById(R.id.checkbox_security_pin));
-    this.noneCheckBox.setOnClickListener(this);
-    this.patternCheckBox.setOnClickListener(this);
-    this.pinCheckBox.setOnClickListener(this);
+    for (SecurityOption option : this.options)
+    {
+      findViewById(option.rowId).setOnClickListener(this);
+      option.checkBox = ((CheckBox)findViewById(option.checkBoxId));
+      option.checkBox.setOnClickListener(this);
+    }
     // A missing preference (null) or any unknown value falls through to "none", which also writes
     // "0".
     String type = CommonUtils.getPreference(this, typeKey, null);
-    if (patternValue.equals(type))
-    {
-      selectSecurityType(R.id.touch_layout_security_pattern);
-      return;
-    }
-    if (pinValue.equals(type))
-    {
-      selectSecurityType(R.id.touch_layout_security_pin);
-      return;
-    }
-    selectSecurityType(R.id.touch_layout_security_none);
+    SecurityOption current = findOptionByValue(type);
+    selectSecurityType(current != null ? current.rowId : R.id.touch_layout_security_none);
   }
 }
